The loader keeps track of which native libraries it has loaded and knows how it turns a short name such as "de" into the real library name, but it tells nobody. Code that wants to check whether a library is already in place, or show which libraries a session has loaded, can only call loadMellano again. That may trigger a load and print a long error if it fails. Callers should be able to find out the final name for a short name, whether that name is loaded, and which names have been loaded, without loading anything.

Today the class has two public entry points, load and loadMellano, both returning a boolean. loadMellano rewrites its argument in place: unless the uselibhierarchy property is set, it prepends "epi", then appends "tha" when usethalibs is set and "dbg" when usedbglibs is set. It then hands the result to the private loadImpl. loadImpl keeps a Vector of final names and returns true at once for a name it already holds. Only a successful System.loadLibrary adds a name. A failed load prints one of two long messages to System.err and returns false.

That state is all private. The mapping from short name to final name exists only as a few statements inside loadMellano, and the Vector is read only by loadImpl. A caller that wants to know whether the library behind "jsom" is present, for example a diagnostics view or a check before it touches native methods, has one way to ask: call loadMellano. If the library was never loaded, that call loads it as a side effect. If the library cannot be found, the call also dumps the UnsatisfiedLinkError text to the console. Asking should not have those effects.

So I want three read-only answers. The first is the final name that loadMellano would use. The second is whether a name is loaded. The third is the list of names loaded so far. To give the first, I move the mapping into its own public static method, mellanoLibraryName. It takes the short name, applies the same property checks in the same order, and returns the result. loadMellano then becomes a single line that passes mellanoLibraryName(libname) to loadImpl. I keep the statements of the mapping as they are, including the comment with the "de" to "epidethadbg" example and the remark about a property set to the literal "null". That way the two paths cannot drift apart and the comment stays correct where it stands. One consequence of the move is that the return of that block changes from loadImpl(libname) to plain libname.

The second answer is isLoaded, which compares a name exactly as given, the same way load does. It is declared synchronized static, like loadImpl, so it takes the same class lock. A check that runs while another thread is inside loadImpl then sees the Vector either before or after the name is added, never halfway. Because loadedLibs is created lazily, isLoaded has to treat a null Vector as "nothing loaded" rather than create one. The Vector is not created on a read. On top of isLoaded I add isMellanoLoaded, which maps the short name first, so a caller holding "jsom" does not have to repeat the prefix rules.

The third answer is getLoadedLibraries, which returns a String array copied from the Vector, in the order the names were added. I return a copy and not the Vector itself, because the Vector is the very record that loadImpl uses to skip repeat loads. A caller that could clear it or add to it would make loadImpl load a library twice or wrongly report one as loaded. The Vector is a raw type, so toArray with a typed array gives back an Object array and needs the cast to String[]. That matches the pre-generics style of the file. A null Vector gives an empty array, not null.

I considered a different shape: a public query method that takes a flag saying whether to apply the Mellano rules, as the load/loadMellano split suggests. Separate named methods read better at the call site and match that existing split, so I follow it. I also considered recording failed names so they could be reported. loadImpl's comment says on purpose that a failed name is tried again, and a failure list would muddy that, so I leave failures alone.

Here are two examples, with only usethalibs set. Today loadMellano("de") loads "epidetha" and returns true, and nothing else can learn that name. With the change, mellanoLibraryName("de") returns "epidetha" whether or not anything has been loaded. Before the load, isMellanoLoaded("de") and isLoaded("epidetha") are false and getLoadedLibraries() is empty. After the load both are true and the array holds just "epidetha". With uselibhierarchy set instead, mellanoLibraryName("jsom") returns "jsom" unchanged, as loadMellano does now.

One edge deserves a sentence in the javadoc. mellanoLibraryName reads the properties each time it is called. If someone changes usethalibs after a library was loaded, isMellanoLoaded maps to a new name and may say false for a library that is in fact loaded under the old name. That is the honest answer for "would loadMellano find this already loaded now", and it matches what loadMellano itself would do. Names passed to load directly stay untouched, and because the Vector holds final names, isLoaded("epide") and isMellanoLoaded("de") agree when neither uselibhierarchy nor a suffix property is set. I extend loadImpl's comment to say the query methods read those same entries. I also add a sentence to the class comment so the new queries can be found.

Existing callers all call loadMellano with "de" or "jsom". Each still gets the same final name passed to loadImpl, the same boolean, the same messages on failure, and the same one-time loading. No signature or existing name changes, and the mapping rules, their order and their defaults are unchanged.

A test should pin several things down. mellanoLibraryName must give "epide", "epidetha", "epidedbg" and "epidethadbg" for the four combinations of the suffix properties. It must return the name unchanged when uselibhierarchy is set. isLoaded must be false and getLoadedLibraries empty before any load, and neither call may create a load or print anything. After a failed load, isLoaded must still be false. The array from getLoadedLibraries must be a copy, so that writing into it does not change a later isLoaded result.

@@ -9,6 +9,9 @@
  * Unless the system property 'uselibhierarchy' is set, library names passed to
  * loadMellano are prefixed with 'epi', suffixed with 'tha' when 'usethalibs' is set
  * and then with 'dbg' when 'usedbglibs' is set.
+ *
+ * Callers can also ask, without loading anything, which final name loadMellano
+ * would use and which names have been loaded so far.
  */
 
 public class LibraryLoader
@@ -23,7 +26,35 @@
     return loadImpl(libname);
   }
 
+  /**
+   * Returns <code>true</code> if the named library has already been loaded through this class.
+   * The name is compared as given, as with load; nothing is loaded and nothing is printed.
+   */
+  public synchronized static boolean isLoaded(String libname){
+    return loadedLibs!=null && loadedLibs.contains(libname);
+  }
+
+  /**
+   * Returns <code>true</code> if the library that loadMellano would load for this name has already
+   * been loaded. The name is mapped with the property values current at the time of the call.
+   */
+  public static boolean isMellanoLoaded(String libname){
+    return isLoaded(mellanoLibraryName(libname));
+  }
+
+  /**
+   * Loads the native library that mellanoLibraryName gives for this name; returns <code>true</code>
+   * if it is loaded.
+   */
   public static boolean loadMellano(String libname){
+    return loadImpl(mellanoLibraryName(libname));
+  }
+
+  /**
+   * Returns the final library name that loadMellano uses for this name, following the
+   * property rules in the class comment. Nothing is loaded.
+   */
+  public static String mellanoLibraryName(String libname){
 
     String property="uselibhierarchy";
     // A missing property is detected through the "null" default, so a property set to the literal
@@ -43,12 +74,13 @@
         if (!System.getProperty(property,"null").equals("null"))
             libname=libname+"dbg";
     }
-    return loadImpl(libname);
+    return libname;
   }
 
    /**
     * Synchronized so that the lookup, the load and the record of a name happen as one step.
     * Entries are final names, so load("epide") and loadMellano("de") share one entry.
+    * isLoaded, isMellanoLoaded and getLoadedLibraries read these same entries.
     */
    private synchronized static boolean loadImpl(String libbase)
   {
@@ -91,4 +123,14 @@
 	}
     return retval;
   }
+
+  /**
+   * Returns the names loaded so far, in the order they were loaded. The array is a copy, so
+   * changing it does not affect later loads.
+   */
+  public synchronized static String[] getLoadedLibraries()
+  {
+    if(loadedLibs==null) return new String[0];
+    return (String[])loadedLibs.toArray(new String[loadedLibs.size()]);
+  }
 }
